Code that creates a bitmap for a particular display, by passing display metrics with the width, height and config to createBitmap, has no counterpart in this class. Such calls can only go straight to the platform, so the bridge never sees them, cannot change or block them, and gets no time cost. Please support that form here with the same behaviour as the calls already routed, including the direct call when the feature is off or the before step declines. The class description should also say that forms without a counterpart, such as the pixel-array ones, are not routed.

The class exists to put a bridge between callers and the static factories of android.graphics.Bitmap. Its opening comment counts six routed calls and fixes the order each one follows: pack the arguments into an Invocation, run the before step, make the platform call unless blocked, run the after step, return what resultBridge yields. The class description adds that each method mirrors one platform overload. Coverage is therefore a matter of which overloads have a method here, and anything without one is simply outside the bridge.

The platform form taking a DisplayMetrics, two ints and a Config is one of those gaps. It matters because it is an ordinary way to allocate a bitmap whose density matches a screen, and it allocates pixels just as the plain width and height form does. A hook that watches or limits bitmap creation would miss it entirely, and nothing would tell the person reading the results that they are incomplete.

Take a caller with metrics whose densityDpi is 320 who wants an 8 by 4 ARGB_8888 bitmap. Today no method in this class accepts those four arguments, so the caller has to use the platform class directly and no Invocation exists for the call. With the new overload and the feature enabled, the bridge receives an Invocation whose arguments are the metrics, 8, 4 and the config, in that order. If the before step accepts and leaves them alone, the platform gets exactly those values and the bitmap goes into setResult before the after step runs.

I could have sent this form through the existing width, height and config method and then called setDensity on the result. I reject that because the bridge would be told the wrong overload and would never see the metrics, so a hook could not replace them. It would also break the rule in the class description that each method ends in a call to the overload it mirrors. A separate method with its own signature string keeps both properties, at the price of repeating the usual body.

The pixel-array forms are missing as well, and I leave them out on purpose. The signature string is what identifies the call to the bridge, and how an array parameter should be spelled in it is a question I would want to settle with whatever reads those strings. The metrics form has no such doubt: android.util.DisplayMetrics is a top-level class, and Config is written with the dollar sign as a nested class. Rather than leave the remaining gap silent, I state it in the class description, and the count in the opening comment becomes seven.

Inside the bridge path the arguments are read back from the invocation, so a before step that turns width 8 into 16 really changes the allocation. The metrics come back through getArgL with a cast, as does the config. A null passes that cast and reaches the platform unchanged, so I add no check of my own; whether null metrics are acceptable is the platform's decision. If a hook stores an object of the wrong type, the cast fails inside the try and is recorded with setThrowable.

Failures differ by path and I want that to be deliberate. A width of 0 makes the platform throw an IllegalArgumentException. On the bridge path it is stored, the after step still runs, and resultBridge decides what the caller sees. When the before step returns false, the original parameters go to the platform and the exception leaves the method unchanged, with the finally block still reporting the time if getTp() is true. When the feature is disabled there is no Invocation at all, only the plain platform call.

Timing uses the same unit as elsewhere: microseconds by truncating division, so a platform call of 2,500,000 ns is recorded as 2500. The clock starts after the arguments have been read, so only the platform call is measured. On the bridge path a call that throws leaves invokeTimeCost unset although reportTimeCost still runs.

Existing callers should not notice anything. The calls I know of pass a width, a height and a config, three arguments, and the new overload takes four. Its argument types also differ in every position but the second from the other four-argument createBitmap, which takes two ints, a Config and a boolean, so overload resolution has nothing to confuse. What still has to be checked is whether calls reach this class through a separate list of redirected signatures; if so, that list probably needs the new form too.

A test should call the new form with metrics of density 320 and check that the returned bitmap is 8 by 4 with density 320. It should also pin the signature string and argument order seen by the before step, a replaced width reaching the platform, a blocked call returning only what the bridge supplies, and a width of 0 on both the accepted and the declined path. Finally, a disabled configuration should produce the bitmap without the bridge being consulted.

@@ -1,5 +1,5 @@
 /*
- * Routes six static android.graphics.Bitmap factory calls through the bridge held by AopManager
+ * Routes seven static android.graphics.Bitmap factory calls through the bridge held by AopManager
  * whenever ConfigManager reports the feature as enabled. Every method follows the same order: pack
  * the arguments into an Invocation, run the before step, make the platform call unless the
  * invocation says to block, run the after step, then return whatever resultBridge yields. If the
@@ -16,7 +16,8 @@
 
 /**
  * Each static method has the same parameter list and return type as one platform Bitmap factory
- * overload, and ends in a call to that overload.
+ * overload, and ends in a call to that overload. Platform overloads without a counterpart here,
+ * such as the ones taking a pixel array, are not routed through the bridge.
  */
 public class Bitmap extends AopBridge {
       /**
@@ -162,6 +163,65 @@
 			bridge.reportTimeCost(invocation);
 		}
 	}
+}public static android.graphics.Bitmap createBitmap(android.util.DisplayMetrics display, int width, int height, android.graphics.Bitmap.Config config) throws Throwable {
+        if(!ConfigManager.getInstance().isEnabled()){
+          return android.graphics.Bitmap.createBitmap(display,width,height,config);
+        }
+        final Object []args={display,width,height,config};
+
+    Invocation invocation = new Invocation("android.graphics.Bitmap.createBitmap(android.util.DisplayMetrics,int,int,android.graphics.Bitmap$Config)", null, args);
+
+	AopBridge bridge = AopManager.getInstance().getBridge();
+	long startTime = 0;
+
+	if (bridge.callBeforeBridge(invocation)) {
+		if (!invocation.shouldBlock()) {
+
+			try {
+				// The metrics are read back as an Object and cast. A null value passes the cast and
+				// reaches the platform call unchanged.
+				android.util.DisplayMetrics arg0 = (android.util.DisplayMetrics)invocation.getArgL(0);
+				int arg1 = invocation.getArgI(1);
+				int arg2 = invocation.getArgI(2);
+				android.graphics.Bitmap.Config arg3 = (android.graphics.Bitmap.Config)invocation.getArgL(3);
+
+								if (bridge.getTp()) {
+								startTime = System.nanoTime();
+							}
+
+				android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(arg0,arg1,arg2,arg3);
+				if (bridge.getTp()) {
+					invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+				}
+
+				invocation.setResult(result);
+			} catch (Throwable e) {
+				invocation.setThrowable(e);
+			}
+		}
+		bridge.callAfterBridge(invocation);
+		if (bridge.getTp()) {
+			bridge.reportTimeCost(invocation);
+		}
+
+		return (android.graphics.Bitmap) bridge.resultBridge(invocation);
+	}
+
+								if (bridge.getTp()) {
+					startTime = System.nanoTime();
+				}
+
+	try {
+		android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(display,width,height,config);
+		return result;
+	} finally {
+		if (bridge.getTp()) {
+			invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+		}
+		if (bridge.getTp()) {
+			bridge.reportTimeCost(invocation);
+		}
+	}
 }public static android.graphics.Bitmap createBitmap(android.graphics.Bitmap source) throws Throwable {
         if(!ConfigManager.getInstance().isEnabled()){
           return android.graphics.Bitmap.createBitmap(source);
